The order details tests only exercise paths where something changes. The cancel confirmation is always accepted, and the one pull-to-refresh always brings back a new status. A screen that cancels without waiting for the confirmation, or that animates the status on every reload, could therefore pass. Please cover the quiet outcomes too. Backing out of the confirmation must leave the order open and cancellable, with no animation. A refresh that brings a larger completed amount but the same status must show the new amount without animating, while a later refresh that does change the status still animates.

The screen makes two promises that these tests check from one side only. Cancelling needs a confirmation, and the status slides when it changes. In the open-order test the cancel button is clicked and the dialog immediately receives `WhichButton.POSITIVE`. In the partly filled test the only refresh comes after the order has been filled on the server, so the status is bound to change. Neither test asks what happens when the user backs out, or when a reload finds the same status.

That gap matters because wrong implementations can satisfy the present assertions. Suppose the screen sends the cancel on the button click and shows the dialog merely for decoration. The open-order test still ends with "Canceled" and a slide, so it would probably pass. Suppose instead that every refresh plays the animation. The partly filled test refreshes once, expects a slide and gets one, so it passes as well.

For the confirmation, I extend the open-order test instead of writing a separate one. The order is already on screen there with its seven expected values, and the same order can then go on to be cancelled for real. I keep the expected `Shown` value in a local, because it has to hold twice: after the first load and again after the dismissed dialog. Comparing the whole value also catches a stray change in a field other than the status.

Looking at the screen directly after dismissing the dialog would prove little. If a cancel had been sent wrongly, the text could still read "Open" simply because no answer had been shown yet. I therefore pull to refresh after the dismissal and compare after the reload. With price 0.06 and quantity 2, the expected state is still "Open", "0.12000000 BTC" total and "0.00000000 ETH" completed. The cancel button must also be visible and the slide recorder must still report false.

To back out I use `dismissAndIdle()`, which the partly filled test already calls on the error dialog. Clicking a negative button is the other candidate, but nothing in these lines shows that the confirmation has one, and its label or presence is not the point here. Dismissing stands for any way of leaving the dialog without agreeing. The second click on the cancel button then has to bring up a fresh dialog, which is a useful check that the first attempt has left nothing stuck.

The slide recorder has to move in that test. At present it is installed after the cancel click and just before the confirmation, which is too late to observe the dismissed attempt. I install it after the first load and before the first click. Its comment says that only the cancel's status change can set it, so I reword that to speak of a later status change. Since the recorder reads false just before the second click, a true result at the end still belongs to the confirmed cancel.

For the refresh I need a server-side change that leaves the status alone, and a further partial fill is exactly that. The order buys 50 at 72.6 and 40 are filled, so 10 remain. Selling 4 into it brings completed to "44.00000000 LTC" while the status stays "Partially filled". This is stronger than refreshing an untouched order, because the new amount proves that the reload reached the screen. Without that, an unmoved status could just mean that the refresh did nothing.

A check that something did not happen is weak if the detector might be broken. The new test therefore continues with the same recorder: selling the remaining 6 brings completed to "50.00000000 LTC" and the status to "Filled", and now the slide must be seen. The flag latches, which suits this order of events: false after the first refresh, true after the second. Doing the two steps the other way round would not work with a single recorder.

In both steps I compare against `loaded.copy(...)`, so only the named fields may differ from what the first load showed. For the sale of 4 only completed changes, and for the sale of 6 status and completed change. Price, quantity and total must stay put, which fits the existing expectation that the total is 72.60 times 50, or 3630.00 USD, even with only 40 filled. The cancel button is visible after the first refresh and gone after the second.

Four refreshes now need the same sequence of setting `isRefreshing`, fetching `mListener` by reflection, calling `onRefresh()` and waiting for the flag to clear. Copying that reflection would be awkward, so it goes into one helper that also calls `settle()`. Settling inside the helper matters for the negative checks. If the recorder were read as soon as the flag clears, an animation that had only just started could be missed, and the false result would mean nothing.

The partly filled order is likewise needed by two tests, so placing it, logging in and building the activity become a shared helper. It returns the activity without waiting for the details, because the existing test installs its recorder before the first load finishes and asserts that the load itself does not slide. Waiting inside the helper would quietly weaken that assertion. The sale into the remaining quantity gets a small helper too, with the quantity as its parameter, and the existing test passes "10" to it as before.

The existing checks all remain: the refused cancel, the "already filled" message, the slide on the refresh to "Filled" and the final hidden button. One assumption still has to be checked by running the new test: that the exchange matches a sale of 4 against the resting order just as it matches the sale of 10. That is probably so, since price and side are identical and only the quantity is smaller. The header comment lists what the tests cover, so it should mention backing out and both kinds of refresh.

@@ -1,7 +1,8 @@
 /*
  * Walks the order details screen for orders placed on the exchange before login. It covers the
- * formatted fields, cancelling after confirmation, a cancel the server refuses, pull-to-refresh
- * and the market link back into the dashboard's trade tab. A pre-draw listener records whether the
+ * formatted fields, cancelling after confirmation, backing out of that confirmation, a cancel the
+ * server refuses, pull-to-refresh with and without a status change, and the market link back into
+ * the dashboard's trade tab. A pre-draw listener records whether the
  * status view slid left, which is how the status-change animation is detected. For that reason the
  * activities are built with visible(), and settle() advances the clock so animations can finish.
  * Results that finish the screen are passed back to the dashboard by hand.
@@ -51,11 +52,21 @@
         waitUntil { details.shown().status != "" }
         // Price 0.06 times quantity 2 gives the 0.12 BTC total; nothing has filled, so the status
         // is Open and completed is zero.
-        assertEquals(Shown("ETH/BTC", "Buy", "0.06000000 BTC", "2.00000000 ETH", "0.12000000 BTC", "Open", "0.00000000 ETH"),
-            details.shown())
-        details.findViewById<View>(R.id.orderDetailsCancelButton).performClick()
-        // Installed after the first load, so only the cancel's status change can set it.
+        val untouched = Shown("ETH/BTC", "Buy", "0.06000000 BTC", "2.00000000 ETH", "0.12000000 BTC", "Open", "0.00000000 ETH")
+        assertEquals(untouched, details.shown())
+        // Installed after the first load, so only a later status change can set it.
         val slid = slideRecorder(details)
+        val cancel = details.findViewById<View>(R.id.orderDetailsCancelButton)
+
+        // Backing out of the confirmation must not cancel: the reloaded order is still open.
+        cancel.performClick()
+        waitForDialog().dismissAndIdle()
+        pullToRefresh(details)
+        assertEquals(untouched, details.shown())
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertFalse(slid())
+
+        cancel.performClick()
         waitForDialog().click(WhichButton.POSITIVE)
         // The cancel spinner going away marks the end of the cancel request.
         waitUntil { details.findViewById<View>(R.id.orderDetailsCancelButtonSpinKitView).visibility == View.GONE }
@@ -81,10 +92,7 @@
 
     @Test
     fun partlyFilledOrderIsCancellableUntilFilledAndTheChangedStatusAnimates() {
-        val order = exchange.placeOrder(ALICE, "LTC/USD", "buy", "72.6", "50") // Bob's ask fills 40
-        loggedIn()
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java,
-            OrderDetailsActivity.getStartingIntent(RuntimeEnvironment.getApplication(), order)).setup().visible().get()
+        val details = openPartlyFilledOrder()
         val slid = slideRecorder(details)
         waitUntil { details.shown().status != "" }
         // 72.60 times 50 gives 3630.00 USD; 40 of the 50 are filled, so the status is partly
@@ -94,7 +102,7 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.orderDetailsCancelButton).visibility)
 
         // Filled on the server before the user confirms: the refusal is shown and the button comes back.
-        exchange.placeOrder("bob@example.com", "LTC/USD", "sell", "72.6", "10")
+        sellIntoPartlyFilledOrder("10")
         // The sell of 10 covers exactly the 50 minus 40 still open, so the order is filled before
         // the confirmation and the cancel is refused.
         details.findViewById<View>(R.id.orderDetailsCancelButton).performClick()
@@ -107,6 +115,76 @@
         assertFalse(details.isFinishing)
         assertFalse(slid()) // neither the first load nor the refused cancel changed the status
 
+        pullToRefresh(details)
+        assertTrue(slid())
+        assertEquals("Filled", details.shown().status)
+        // All 50 are now filled, and the refreshed status change is the slide recorded above.
+        assertEquals("50.00000000 LTC", details.shown().completed)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.orderDetailsCancelButton).visibility)
+    }
+
+    @Test
+    fun refreshAnimatesTheStatusOnlyWhenItChanged() {
+        val details = openPartlyFilledOrder()
+        waitUntil { details.shown().status != "" }
+        val loaded = details.shown()
+        assertEquals("Partially filled", loaded.status)
+        assertEquals("40.00000000 LTC", loaded.completed)
+        val slid = slideRecorder(details)
+
+        // 4 of the 10 still open: the completed amount grows, the status stays as it was.
+        sellIntoPartlyFilledOrder("4")
+        pullToRefresh(details)
+        assertEquals(loaded.copy(completed = "44.00000000 LTC"), details.shown())
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.orderDetailsCancelButton).visibility)
+        assertFalse(slid())
+
+        // The last 6 fill the order, and the same recorder now sees the status slide.
+        sellIntoPartlyFilledOrder("6")
+        pullToRefresh(details)
+        assertEquals(loaded.copy(status = "Filled", completed = "50.00000000 LTC"), details.shown())
+        assertEquals(View.GONE, details.findViewById<View>(R.id.orderDetailsCancelButton).visibility)
+        assertTrue(slid())
+    }
+
+    private data class Shown(
+        val market: String, val side: String, val price: String, val quantity: String,
+        val total: String, val status: String, val completed: String
+    )
+
+    /**
+     * Reads the seven text views into one value, so a whole screen is compared in one assertion
+     * with a readable diff.
+     */
+    private fun OrderDetailsActivity.shown(): Shown {
+        fun text(id: Int) = findViewById<TextView>(id).text.toString()
+        return Shown(text(R.id.orderDetailsMarketCoinTextView), text(R.id.orderDetailsCategoryTextView),
+            text(R.id.orderDetailsPriceTextView), text(R.id.orderDetailsQuantityTextView), text(R.id.orderDetailsTotalTextView),
+            text(R.id.orderDetailsStatusTextView), text(R.id.orderDetailsCompletedTextView))
+    }
+
+    /** Logged in, with the wallets loaded as the splash loads them (fiat currencies known). */
+    private fun loggedIn() {
+        logIn()
+        // blockingGet waits on this thread until the wallets have loaded.
+        koin<WalletsDomainService>().getAllWallets().blockingGet()
+    }
+
+    /** Opens a buy of 50 LTC with 40 already filled, without waiting for its details to load. */
+    private fun openPartlyFilledOrder(): OrderDetailsActivity {
+        val order = exchange.placeOrder(ALICE, "LTC/USD", "buy", "72.6", "50") // the resting ask fills 40
+        loggedIn()
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java,
+            OrderDetailsActivity.getStartingIntent(RuntimeEnvironment.getApplication(), order)).setup().visible().get()
+    }
+
+    /** Fills that much more of the partly filled order on the server; the screen is not told. */
+    private fun sellIntoPartlyFilledOrder(quantity: String) {
+        exchange.placeOrder("bob@example.com", "LTC/USD", "sell", "72.6", quantity)
+    }
+
+    /** Reloads the details as a swipe would, and lets any status animation end. */
+    private fun pullToRefresh(details: OrderDetailsActivity) {
         val refresh = details.findViewById<SwipeRefreshLayout>(R.id.orderDetailsSwipeRefreshLayout)
         // No swipe is performed, so refreshing is set by hand, and the private mListener is read
         // by reflection and called as the gesture would call it.
@@ -116,34 +194,6 @@
         // The screen clears the refreshing flag once the reload is done.
         waitUntil { !refresh.isRefreshing }
         settle()
-        assertTrue(slid())
-        assertEquals("Filled", details.shown().status)
-        // All 50 are now filled, and the refreshed status change is the slide recorded above.
-        assertEquals("50.00000000 LTC", details.shown().completed)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.orderDetailsCancelButton).visibility)
-    }
-
-    private data class Shown(
-        val market: String, val side: String, val price: String, val quantity: String,
-        val total: String, val status: String, val completed: String
-    )
-
-    /**
-     * Reads the seven text views into one value, so a whole screen is compared in one assertion
-     * with a readable diff.
-     */
-    private fun OrderDetailsActivity.shown(): Shown {
-        fun text(id: Int) = findViewById<TextView>(id).text.toString()
-        return Shown(text(R.id.orderDetailsMarketCoinTextView), text(R.id.orderDetailsCategoryTextView),
-            text(R.id.orderDetailsPriceTextView), text(R.id.orderDetailsQuantityTextView), text(R.id.orderDetailsTotalTextView),
-            text(R.id.orderDetailsStatusTextView), text(R.id.orderDetailsCompletedTextView))
-    }
-
-    /** Logged in, with the wallets loaded as the splash loads them (fiat currencies known). */
-    private fun loggedIn() {
-        logIn()
-        // blockingGet waits on this thread until the wallets have loaded.
-        koin<WalletsDomainService>().getAllWallets().blockingGet()
     }
 
     /** Tells whether the status has slid out of place since this was called. */
